The hold and cancel screen lets an advisor book a visit in the past. The date picker blocks earlier days, but nothing checks the time. With today as the date, any earlier hour can be picked and is sent to the server as the visit time. The same happens when a time is picked for a later day and the date is then changed back to today, or when the screen stays open until the chosen time has passed. The screen should refuse a visit date and time that is already over and tell the advisor why. The request itself should stay unchanged.

The screen collects a visit date and a visit time through two dialogs. The date dialog sets its minimum date to `System.currentTimeMillis() - 1000`, so days before today cannot be chosen. The time dialog starts on the current hour and minute but has no limit. In `onTimeSet` the picked hour and minute are written straight into `selectTime` as `hour + ":" + minute`, and the hold and cancel handlers check only that the date text, the time text and `reasonSelected` are non-empty. Nothing ever compares the combined date and time with the present moment.

Three concrete paths get a past visit through. Suppose it is 15:40 today. First, the advisor picks today's date, then opens the time dialog and scrolls back to 10:15. The field shows "10:15", the watchers turn both buttons active, and a tap on hold sends visit date "dd MMM yyyy" for today with time "10:15". Second, the advisor picks tomorrow, picks 10:15, then reopens the date dialog and chooses today. `onDateSet` only rewrites the date text, so the old time stays and the same past visit goes out. Third, the advisor picks today at 15:45 and leaves the screen open until 15:50. The submit handlers never look at the clock, so the visit, now in the past, is still sent.

I cannot rebuild the picked date from the existing state. `mYear`, `mMonth` and `mDay` are overwritten with today on every click of the date field, before the dialog opens. The field comment says so on purpose. If the advisor opens the date dialog and dismisses it, those three fields hold today while `selectDate` still shows the earlier pick. Parsing the displayed "dd MMM yyyy" text back would work, but it is roundabout. The time text is also unpadded, like "9:5", and is awkward to parse. So I keep the actual picked values in their own fields, `pickedYear`, `pickedMonth`, `pickedDay`, `pickedHour` and `pickedMinute`, with -1 meaning nothing is picked yet. `onDateSet` and `onTimeSet` set them exactly when they write the text.

The comparison goes in one helper, `isPastVisit(year, month, day, hour, minute)`. It builds a Calendar for the visit with seconds and milliseconds at zero, does the same for now, and returns `visit.before(now)`. Working at whole-minute precision matters here. The time dialog opens on the current hour and minute, and an advisor who accepts that default means "now". A comparison to the second would reject it at 15:40:30 against 15:40:00. With both sides truncated, 15:40 today equals now and is allowed, and 15:39 is rejected. Month values stay zero-based throughout, as in `onDateSet`, so no conversion is needed.

In `onTimeSet`, if a date is already picked and the chosen time falls before now on that date, I show a Toast and return before touching the field. The previous time, if any, stays as it was. If no date is picked yet, I accept the time, because there is nothing to compare it with. The check then happens when the date arrives.

In `onDateSet`, after the date text is written and the picked date stored, I check whether an existing time has become past for the new date. If so, I clear the time and show the same kind of message. Clearing is better than rejecting the date, because the date is what the advisor just chose on purpose. It is the old time that no longer fits.

Clearing the time needs care with the button styling. The time watcher only acts when its text is non-empty, so setting the time text to "" leaves the buttons in whatever state they were in. Setting the date text just before would already have fired the date watcher, which sees a non-empty time and turns both buttons white on navy and red. If I only emptied the text, the buttons would look active while a click does nothing. So `clearSelectedTime()` resets the picked hour and minute and empties the text. It gives the time field the same grey background and dark arrow that a reason change gives it. It also greys both buttons with the same colours the `else` branch of `onItemSelected` uses.

That branch is the right state to copy, because a time can only be picked when the date and time card is visible. The card is visible only for reasons whose isShow is not "0".

The submit check is the last guard, and it covers the screen left open too long. In the hold handler, once the three existing conditions pass, I check `pickedYear >= 0 && pickedHour >= 0 && isPastVisit(...)`. If it is true, I show the message, clear the time and return from the lambda without calling `holdJobApi`. The first branch of the cancel handler gets the same treatment before `cancelJobApi("CANCELLED")`.

The second cancel branch, for isShow "0", is left alone. On that path the card is hidden and both fields were emptied when the reason was chosen. A visit time cannot exist there, so cancel still goes out with empty values as it does now. Because the past-time branch returns early, a rejected cancel can never fall through to that second call and be sent anyway.

The picked values must also be forgotten when the reason changes. `onItemSelected` already empties both text fields, so I reset all five picked fields to -1 right after. Without that, a stale picked time from the previous reason could be checked against a new date. On submit the text check would block it first, but the state should match what the screen shows.

I considered clamping the time dialog itself, but `TimePickerDialog` has no minimum time. It would also need to know the date, which can change afterwards, so a pick-time check plus a submit-time check is the simplest reliable approach.

I also considered padding the time text to "HH:mm" while I am here. That changes the exact string sent as the visit time, which the server may rely on, and it is a separate issue, so I leave `hour + ":" + minute` and its comment as they are. `sentDateToServer` and the request models are untouched, so every accepted request carries the same values it carries today.

I update the comment on the hold handler, which says the click does nothing unless the three values are present. It now also refuses a visit that has already passed. The `mYear`/`mMonth`/`mDay` comment stays true, and a new comment on the picked fields explains why they are kept apart. The first cancel comment, that cancel normally needs the same three values as hold, remains accurate.

A test should pin down a few behaviours. At a fixed "now" of 15:40 today, picking today and then 10:15 leaves the time field unchanged and shows the message. Picking today and then 15:40 is accepted. Picking tomorrow and 10:15, then switching the date to today, empties the time field and greys both buttons. Picking today at 15:45 and submitting at 15:50 sends no request and clears the time. A reason with isShow "0" still cancels with empty date and time. Picking a time before any date and then choosing a future date keeps the time.

@@ -78,6 +78,12 @@
      * Rebuilt from scratch on each reason-list reply and handed to the spinner adapter.
      */
     private ArrayList<ModelDropDownListItem> algorithmItems;
+    /**
+     * The visit date and time actually picked, kept apart from mYear, mMonth and mDay because
+     * those are reset to today on every date-field click, even when the dialog is dismissed;
+     * -1 means nothing is picked. The month is zero-based, as in Calendar.MONTH.
+     */
+    private int pickedYear = -1, pickedMonth = -1, pickedDay = -1, pickedHour = -1, pickedMinute = -1;
 
 
 
@@ -107,10 +113,16 @@
         HoldJobPhotosAdapter adapter =new HoldJobPhotosAdapter(activty);
         binding.selectedPhotoRecy.setAdapter(adapter);
 
-        // Hold is sent only when a date, a time and a reason are all present; otherwise the click
-        // does nothing.
+        // Hold is sent only when a date, a time and a reason are all present and the visit is not
+        // already over; a past visit clears the time and shows a message, otherwise the click does
+        // nothing.
         binding.holdJob.setOnClickListener(view -> {
             if(!binding.selectDate.getText().toString().isEmpty() && !binding.selectTime.getText().toString().isEmpty() && reasonSelected != null && !reasonSelected.isEmpty()){
+                if(pickedYear >= 0 && pickedHour >= 0 && isPastVisit(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute)){
+                    Toast.makeText(activty, "Please select a time later than the current time", Toast.LENGTH_SHORT).show();
+                    clearSelectedTime();
+                    return;
+                }
                 holdJobApi("HOLD");
             }
 
@@ -119,6 +131,13 @@
         // Cancel normally needs the same three values as hold.
         binding.cancelJob.setOnClickListener(view -> {
             if(!binding.selectDate.getText().toString().isEmpty() && !binding.selectTime.getText().toString().isEmpty() && reasonSelected != null && !reasonSelected.isEmpty()){
+                // The same past-visit check as hold; returning here also keeps the branch below
+                // from sending the cancel anyway.
+                if(pickedYear >= 0 && pickedHour >= 0 && isPastVisit(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute)){
+                    Toast.makeText(activty, "Please select a time later than the current time", Toast.LENGTH_SHORT).show();
+                    clearSelectedTime();
+                    return;
+                }
                 cancelJobApi("CANCELLED");
             }
             // Reasons with isShow "0" hide the date and time card, and choosing a reason clears
@@ -165,6 +184,15 @@
                     mDay = dayOfMonth;
                     mMonth = monthOfYear;
                     mYear = year;
+                    pickedYear = year;
+                    pickedMonth = monthOfYear;
+                    pickedDay = dayOfMonth;
+                    // A time picked earlier may now lie in the past, for example after switching
+                    // from a later day to today, so it is cleared and must be picked again.
+                    if(pickedHour >= 0 && isPastVisit(year, monthOfYear, dayOfMonth, pickedHour, pickedMinute)){
+                        clearSelectedTime();
+                        Toast.makeText(activty, "The selected time has passed, please select the time again", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }, mYear, mMonth, mDay);
@@ -187,6 +215,14 @@
                         @Override
                         public void onTimeSet(TimePicker view, int hour,
                                               int minute) {
+                            // Once a date is picked, a time already over on that date is refused
+                            // and the field keeps its previous value.
+                            if(pickedYear >= 0 && isPastVisit(pickedYear, pickedMonth, pickedDay, hour, minute)){
+                                Toast.makeText(activty, "Please select a time later than the current time", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            pickedHour = hour;
+                            pickedMinute = minute;
                             // Hour and minute are joined without padding, so 9 and 5 become "9:5";
                             // this exact text is sent as the visit time.
                             binding.selectTime.setText(hour + ":" + minute);
@@ -292,6 +328,11 @@
                 // the watchers see empty text and leave the buttons as set above.
                 binding.selectDate.setText("");
                 binding.selectTime.setText("");
+                pickedYear = -1;
+                pickedMonth = -1;
+                pickedDay = -1;
+                pickedHour = -1;
+                pickedMinute = -1;
                 binding.selectDate.setBackground(activty.getDrawable(R.drawable.custome_bg_gray));
                 binding.selectDate.setCompoundDrawablesWithIntrinsicBounds(null, null, activty.getDrawable(R.drawable.icon_dop_down_dark), null);
 
@@ -373,6 +414,36 @@
 
     }
 
+
+    /**
+     * True when the given visit lies before the current minute; seconds are ignored, so the
+     * current minute itself, which the time dialog opens on, still counts as valid.
+     */
+    private boolean isPastVisit(int year, int month, int day, int hour, int minute) {
+        Calendar visit = Calendar.getInstance();
+        visit.set(year, month, day, hour, minute, 0);
+        visit.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return visit.before(now);
+    }
+
+    /**
+     * Empties the time field and greys both buttons, as a reason change with a visible date and
+     * time card does; the time watcher ignores empty text, so the buttons are reset here.
+     */
+    private void clearSelectedTime() {
+        pickedHour = -1;
+        pickedMinute = -1;
+        binding.selectTime.setText("");
+        binding.selectTime.setBackground(activty.getDrawable(R.drawable.custome_bg_gray));
+        binding.selectTime.setCompoundDrawablesWithIntrinsicBounds(null, null, activty.getDrawable(R.drawable.icon_dop_down_dark), null);
+        binding.cardHoldJob.setCardBackgroundColor(Color.parseColor("#D3D2D2"));
+        binding.holdJob.setTextColor(Color.parseColor("#717171"));
+        binding.cancelJob.setTextColor(Color.parseColor("#717171"));
+        binding.cardCancelJOb.setCardBackgroundColor(Color.parseColor("#D3D2D2"));
+    }
 
     /**
      * Progress is hidden first, then the request tag picks the branch; tags are compared
